StatusLogger has methods named after severities: alert, error, notice, info, hint, debug and trace. Each one prints its line on every call, and nothing can hold any of them back. The only way to quiet debug or trace output is to remove the calls, which is a nuisance when the noise matters only in some runs. Let a program choose at run time how severe a call must be before it prints, up to silencing all seven, and let it read the current choice. Programs that choose nothing must see the same output as today.

The gap is easiest to see in printDebug. Its comment says outright that no flag guards the call and that the line is emitted every time the method runs. The body is a bare System.out.println, and printTrace, printInfo and printError have the same body. The names promise a ranking of importance, but the code makes nothing of it: a trace call is exactly as loud as an error call.

It matters more here than in most loggers because the output cannot be sorted out afterwards. Every one of these methods prints the same text, Uokwdv8580, and the header comment confirms that there is no timestamp, level or method name. Once the lines are in the output, nobody can filter the debug ones from the error ones. Any choice about which calls deserve a line therefore has to be made before the line is printed, inside this class.

I want one process-wide threshold that names the least severe rank still printed. Seven methods carry a severity in their name, so those seven obey it: printAlert, printError, printNotice, printInfo, printHint, printDebug and printTrace. Names such as label or column describe what is printed and not how urgent it is, so I have no basis for ranking them, and they go on printing on every call. The header comment should spell this out, because the boundary is not obvious from outside.

The ranking needs a decision. From most to least severe I take alert, error, notice, info, hint, debug, trace. Alert above error and notice above info follow the usual syslog order. Hint has no place in syslog, but editors and language tools generally put it just below information, and that suits the word. Debug and trace at the bottom need no argument. I also put OFF ahead of alert, because without it the strictest setting would still let printAlert through, and the aim includes silencing all seven.

An enum called Threshold fits this better than integer constants. A caller cannot pass a number that means nothing, and the order of the constants is itself the ranking, so the test in allows is a single compareTo. The price is that the order of the constants becomes meaningful, and someone tidying them alphabetically would break the filter without any compiler complaint. The comment on the enum has to warn about that.

A simpler route would be a boolean that switches debug and trace off together. It covers the loudest case, but it says nothing about info or hint, and the next wish would need a second flag. Separate flags for every method would allow odd combinations such as trace on and error off, and would add seven settings to keep track of. A single rank gives the useful combinations with one value.

The args parameter is another tempting hook, since every method takes a String array and ignores it. I leave it alone. The comment on printHint says that a null or empty array produces the same output as any other value, and callers may well be passing their own program arguments straight through. Reading options out of that array would give meaning to values that are harmless today, and it would make each call site responsible for a choice that belongs to the whole program.

The starting value carries the compatibility promise. With the threshold at TRACE, the last constant, every severity compares as less than or equal to it, so allows returns true for all seven and each call prints its line just as it does now. Signatures, text and stream stay the same: printError still goes to System.out, as its comment says, and takes no new exception. Only a program that calls setThreshold ever sees a difference.

Take a program that sets INFO and then calls printInfo and printDebug, each with null. Today there is no such setting, and the two calls give two lines of Uokwdv8580. With the threshold, INFO compared with INFO gives 0, so printInfo prints. DEBUG sits two places after INFO, the comparison gives 2, and printDebug prints nothing. The output is one line. The null array has no influence either way, since neither body touches args.

The strict end deserves the same check. With OFF in force, printAlert compares ALERT with OFF and gets 1, which is above 0, so even the most severe call stays silent. With ALERT in force the comparison gives 0 and printAlert prints, while printError, one place further down, does not. So each rank includes itself, and that is what I expect people to assume when they read the name of the setting.

A null threshold needs an answer as well. If it were stored, the failure would surface later as a NullPointerException from compareTo inside some unrelated print call, far from the mistake. setThreshold therefore rejects null with an IllegalArgumentException before it assigns anything, and the previous threshold stays in force. Treating null as a request for the default would also be possible, but it would turn a forgotten value into full output without a word.

Because the methods are static, the setting is shared by every thread. I make the field volatile so that a change made on one thread is seen by print calls that start afterwards on others. Nothing stronger is needed: each guard reads the field once, and a call that has already passed the check may still print its line while another thread lowers the threshold. getThreshold is there so that a caller can remember the value, go quiet for a stretch and put it back.

Several comments stop being true and have to move with the code. The header says that no method reads or writes any field and that there is no shared state, and both claims fail. Its remark that three calls to any mix print three identical lines holds only while the threshold is TRACE. The printDebug comment has to name the guard and the default. The one on printColumn speaks of the rest all returning void, which should now refer to the other print methods only, since the getter returns a value.

A test should capture System.out and first pin the default: with no call to setThreshold, each of the seven methods prints exactly one line. Then, for every constant, it should check which of the seven print, which covers both the ranking and the inclusive boundary. It should also check that a method without a severity, such as printColumn, still prints under OFF, and that a null argument throws and leaves getThreshold unchanged. As the setting is static, each test has to restore TRACE at the end, or the result depends on the order of the tests.

@@ -1,14 +1,22 @@
 /*
- * Static methods that each print the same fixed line to standard output and return void. No method
- * reads or writes any field, so there is no shared state, nothing to set up first, and no required
- * order between calls. The output holds only the fixed text, with no timestamp, level or method
- * name, so lines from different methods look alike in the output. Three calls to any mix of these
- * methods print three identical lines.
+ * Static methods that each print the same fixed line to standard output and return void, plus a
+ * threshold that can hold some of them back. Only the seven methods named after a severity obey
+ * it: printAlert, printError, printNotice, printInfo, printHint, printDebug and printTrace. Every
+ * other print method prints on every call. The threshold is the only shared state. It starts at
+ * TRACE, which holds nothing back, so there is nothing to set up first, and a change applies to
+ * the calls that come after it. The output holds only the fixed text, with no timestamp, level or
+ * method name, so lines from different methods look alike in the output. While the threshold is
+ * TRACE, three calls to any mix of the print methods print three identical lines.
  */
 package cn.talrolor.make.demo8;
 
 public class StatusLogger {
     /**
+     * Least severe rank that is still printed. TRACE, the last constant, lets every call through.
+     */
+    private static volatile Threshold threshold = Threshold.TRACE;
+
+    /**
      * println ends the text with the platform line separator, so every call contributes exactly
      * one line.
      */
@@ -17,11 +25,15 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.NOTICE)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.ALERT)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printSummary(String[] args) {
@@ -69,22 +81,31 @@
      * text as printInfo.
      */
     public static void printError(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.ERROR)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Uokwdv8580");
-    }
-
-    /**
-     * No flag guards this call, so the line is emitted every time the method runs.
+        if (allows(Threshold.INFO)) {
+            System.out.println("Uokwdv8580");
+        }
+    }
+
+    /**
+     * Prints only while the threshold is DEBUG or TRACE. It starts at TRACE, so by default the
+     * line is emitted every time the method runs.
      */
     public static void printDebug(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.DEBUG)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.TRACE)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printHeading(String[] args) {
@@ -115,7 +136,9 @@
      * A null or empty array produces the same output as any other value.
      */
     public static void printHint(String[] args) {
-        System.out.println("Uokwdv8580");
+        if (allows(Threshold.HINT)) {
+            System.out.println("Uokwdv8580");
+        }
     }
 
     public static void printCycle(String[] args) {
@@ -155,10 +178,55 @@
     }
 
     /**
-     * Like the rest, this returns void and declares no checked exception, so a call site needs
-     * nothing around it.
+     * Like the other print methods, this returns void and declares no checked exception, so a
+     * call site needs nothing around it.
      */
     public static void printColumn(String[] args) {
         System.out.println("Uokwdv8580");
     }
+
+    /**
+     * Severities from most to least severe, after OFF. The order of the constants decides which
+     * calls print, so a new one has to go in at its rank.
+     */
+    public enum Threshold {
+        /** Holds back all seven severity methods, printAlert included. */
+        OFF,
+        ALERT,
+        ERROR,
+        NOTICE,
+        INFO,
+        HINT,
+        DEBUG,
+        /** Holds nothing back. */
+        TRACE
+    }
+
+    /**
+     * Sets the least severe rank that still prints, for all threads. INFO, for example, keeps
+     * printAlert, printError, printNotice and printInfo and silences the other three.
+     *
+     * @param newThreshold the rank to apply to later calls
+     * @throws IllegalArgumentException if newThreshold is null; the current threshold then stays
+     */
+    public static void setThreshold(Threshold newThreshold) {
+        if (newThreshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        threshold = newThreshold;
+    }
+
+    /**
+     * Returns the threshold in force, so that a caller can put it back after a quiet stretch.
+     */
+    public static Threshold getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * A rank includes itself: a call prints when its severity equals the threshold or is higher.
+     */
+    private static boolean allows(Threshold severity) {
+        return severity.compareTo(threshold) <= 0;
+    }
 }
